The method that toggles a record's enable/disable status states several of its rules twice. The four setup parameters are registered separately in two constructors. The name of the triggering event is typed once where the listener is installed and again where the event is handled. The permission refusal is written out in full for both enabling and disabling. Each pair has to be kept in step by hand, and a slip would fail quietly. Please have each rule stated once, with no change to parameters, permissions, messages or results, and with existing subclasses still working as they do.

Nothing here misbehaves today; the trouble is that the same decisions are written down more than once. The no-argument constructor calls super(methodname) and then adds the component, status column, enable flag and cache name parameters. The constructor after it exists so that a subclass can register under its own name, and its comment says it keeps the same four parameters. That promise holds only as long as both lists are maintained together. A fifth parameter added to one list alone would leave either the base method or its subclasses without it.

The event name is the more fragile pair. installCompeventListener is given the literal 命令:发送请求, and onCompevent compares the incoming name with a second copy of that literal. If one copy were changed and the other not, the method would still install, but the handler would skip pf_changestatus and return 0 with no message. I want registration and handling to read the same constant. I make it private, because only this class needs it, and I name it in the lower-case style of the param_ constants next to it. Its value is the same string, so the registered event does not change.

For the constructors, the natural direction is for the no-argument one to delegate to the named one. At that point methodname is the static constant, so using it in an explicit constructor call is legal, and the superclass receives the same name as before. Moving the four addParam calls into a helper that both constructors call would also work, but it adds a member where delegation needs none. The order of the parameters matters if the setup screen lists them in that order, which it probably does, so I leave the surviving list untouched.

In pf_changestatus the two permission branches differ in a single word. When curstatus is not "1" the code asks isactionable for 启用, otherwise for 禁用, and both refusals show the same text and return. Picking the word first and checking once says this directly. The target value just above has the same shape: it starts as "0" and is overwritten with "1" when fstatus is "1". I turn that into a single conditional expression too, so the two values that drive the method read alike.

Take fstatus "1" on a row whose status is "0". Today statusvalue becomes "1", the first branch runs, and isactionable is asked about 启用; a refusal shows the permission message and returns. With the new lines statusvalue is "1", operateflag is 启用, and a refusal ends the same way. Now take fstatus "true" on a row whose status is "1". Both forms give statusvalue "0" and ask about 禁用. An empty current status is not "1", so it still needs 启用.

The tempting mistake is to derive the permission word from statusvalue, since the two often agree. They differ when the row already holds the target: with "1" on both sides the present code asks for 禁用, and a derived word would be 启用. The permission question also comes before the comparison of curstatus with statusvalue, so an operator without the right sees the refusal even when nothing would change. I keep both the source of the word and that order. I also keep calling equals on fstatus and on curstatus themselves, so a null in either fails as it does now.

Subclasses limit how far I go. CompanyMethod extends this class, overrides pf_changestatus and getSendCommand, and makes its own isactionable calls with 启用 and 禁用. So isactionable keeps its signature and its argument words, and both constructors stay public. I leave CompanyMethod's own checks alone, as they belong to that class.

A test should pin the parts that could drift. Both constructors should yield the same four parameters in the same order. The name passed at installation should be one that onCompevent acts on, while any other name should do nothing. For current values "0", "1" and empty, crossed with flags "1" and "0", a subclass overriding isactionable could record which word it receives and return false, which should end in exactly one refusal message. That recording needs comp to be a stub with a selected, saved row.

@@ -55,6 +55,10 @@
 	public static final String param_statusname="状态字段";
 	public static final String param_fstatus="是否启用";
 	public static final String param_cachname="刷新缓存名称";
+	/**
+	 * Event that triggers the status change; used both to register the listener and to handle it.
+	 */
+	private static final String event_sendrequest="命令:发送请求";
 	Category logger=Category.getInstance(UsestatusMethod.class);
 	/**
 	 * Resolved in installMethod and used by pf_changestatus.
@@ -70,11 +74,7 @@
 	protected String opname="";
 	public UsestatusMethod()
 	{
-		super(methodname);
-		addParam(new CompnameParam(param_comp));
-		addParam(new Stringparam(param_statusname));
-		addParam(new Stringparam(param_fstatus));
-		addParam(new Stringparam(param_cachname));
+		this(methodname);
 	}
 	/**
 	 * Lets a subclass register under its own method name while keeping the same four parameters.
@@ -139,13 +139,13 @@
 		cachname=getParamvalue(param_cachname);
 		// The empty component name is passed, and onCompevent does not check which component
 		// raised the event.
-		compmgr.installCompeventListener("命令:发送请求",  "", this);//将系统处理事件注册
+		compmgr.installCompeventListener(event_sendrequest,  "", this);//将系统处理事件注册
 		return 0;
 	}
 	@Override
 	public int onCompevent(ISppaneComponent eventcomp, CompEventDefine event) {
 		String eventname=event.getEventname();
-		if(eventname.equals("命令:发送请求"))
+		if(eventname.equals(event_sendrequest))
 		{
 			pf_changestatus();
 		}
@@ -189,29 +189,18 @@
 			}
 		}
 		String statuscolname=comp.getColumnnameBytitle(statusname);
-		String statusvalue="0";
 		// The target is "1" only when the flag is exactly "1"; any other value, such as "true",
 		// gives "0".
-		if(fstatus.equals("1"))
-			statusvalue="1";
+		String statusvalue=fstatus.equals("1") ? "1" : "0";
 		String curstatus=comp.getItemvalue(row, statuscolname);
 		// The permission follows the current value, not the target. For example, a current "0"
 		// needs "启用". It is checked before the no-op test below, so a user without the right sees
 		// the error even when nothing would change.
-		if(!curstatus.equals("1"))//当前状态不为1时需要启用权限，否则需要禁用权限
-		{
-			if(!isactionable("启用"))
-			{
-				ErrorManager.showError("提示：您没有此操作权限,请联系系统管理员!");
-				return ;
-			}
-				
-		}else{
-			if(!isactionable("禁用"))
-			{
-				ErrorManager.showError("提示：您没有此操作权限,请联系系统管理员!");
-				return ;
-			}
+		String operateflag=curstatus.equals("1") ? "禁用" : "启用";//当前状态不为1时需要启用权限，否则需要禁用权限
+		if(!isactionable(operateflag))
+		{
+			ErrorManager.showError("提示：您没有此操作权限,请联系系统管理员!");
+			return ;
 		}
 		// When the row already holds the target value, the method returns quietly without a dialog
 		// or request.
